When permissions are missing, the helper composes a sentence telling the user which permissions are needed and which feature they serve, but the user never gets to read it. Someone who has already refused is simply asked again with the bare system prompt and no reason. Please let the user see that explanation whenever the request covers a permission they refused earlier, whichever of the missing ones it is. A first request should stay as it is now, without extra text. Existing callers must keep working unchanged, with the same return values and the same system request.

Both request methods finish a sentence in tip, ending in the text the caller passed plus "功能正常运行。", and then do nothing with it. The next step asks shouldShowRequestPermissionRationale about permissions.get(0) and branches, but the two branches hold the same requestPermissions call with the same array and the same REQUEST_CODE. So the code takes the trouble to find out whether an explanation is due, and then behaves identically either way. The explanation is composed on every request and dropped on every request.

There is a second gap in the same condition. It only looks at the first missing permission. The request itself covers the whole list, so a refusal that concerns the second or a later entry does not influence the check at all. If I merely put the tip into the else branch, a user who refused storage but has never been asked about the camera would still get no explanation. The question has to be put to every permission in the list, and one positive answer is enough.

Take requestCameraAndStorage with both permissions missing, where the camera has never been asked for and storage was refused once. Today get(0) is CAMERA, the platform answers false, the negated condition is true, and the first branch requests the two-element array with no text. With the new behaviour the loop gets false for CAMERA and true for WRITE_EXTERNAL_STORAGE, so the tip appears as a toast, and then the same two-element array is requested with REQUEST_CODE. The method returns false in both cases.

For a first request with the same two permissions and no earlier refusal, the platform answers false for each. Today that leads to the plain request, and it still does, with no toast. A permission the user has refused for good also gives false, because the platform no longer advises an explanation there. I leave that case alone: telling such users to go to the system settings would be a different feature with its own wording.

I choose a toast over a confirmation dialog. A dialog would have to hold the request back until the user accepts, so the methods could return false without having started anything, and a dismissed dialog would leave the caller with no request and no answer. The class comment promises that false means a request has been started, and I want that to stay true. The toast class is already used for the refusal message, so no import is needed. I take the long duration because the sentence names several permissions and a feature, and the system prompt competes for attention at the same moment.

Since both methods need exactly the same ending, I put it into one private method that takes the missing permissions and the tip, with a small check beside it that walks the list. Repeating the loop in each method would invite the two to drift apart. Both helpers touch calls that exist from API 23 on, so they carry the same TargetApi annotation as the methods that use them. The comment about message and permissions growing together explained why get(0) was safe; with that access gone it has no purpose and goes too. The class comment gains a sentence on the new toast.

The callers need no change. Some of them, such as DownloadActivity and CourseDetailsFragment, call requestCallPermissions both as a plain statement and as a condition, so a user who keeps refusing may read the explanation on each of those calls. That matches the prompt coming back each time, and I find it acceptable.

A test should pin down three situations with a mocked activity: no earlier refusal gives no tip, a refusal of the first permission gives it, a refusal of only a later one gives it as well, and in all of them requestPermissions is called exactly once with the full array in unchanged order. It should run against both public methods. How the toast looks next to the system prompt is probably fine, but that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * true when none are missing, so the caller can go ahead, and false once a request has been
  * started. The system answer reaches this class only if the activity forwards its own
  * onRequestPermissionsResult here; a short toast then appears when any permission was refused.
+ * If the user already refused one of the missing permissions earlier, the new request comes with
+ * a toast saying which permissions are needed and for what.
  */
 package app.countdown;
 
@@ -59,15 +61,7 @@
                 tip += ", " + message.get(i);
             }
             tip += "权限，以保证" + funcyFunction + "功能正常运行。";
-            // message and permissions grow together, so a non-empty message means get(0) has an
-            // element.
-            if (!activity.shouldShowRequestPermissionRationale(permissions.get(0))) {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        REQUEST_CODE);
-            } else {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        REQUEST_CODE);
-            }
+            requestMissing(permissions, tip);
             return false;
         }
         return true;
@@ -101,13 +95,7 @@
                 tip += ", " + message.get(i);
             }
             tip += "权限，以保证" + caption + "功能正常运行。";
-            if (!activity.shouldShowRequestPermissionRationale(permissions.get(0))) {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        REQUEST_CODE);
-            } else {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        REQUEST_CODE);
-            }
+            requestMissing(permissions, tip);
             return false;
         }
         return true;
@@ -124,6 +112,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts one system request for all the given permissions. The tip is shown as a toast
+     * alongside it when an explanation is due; a first request comes without the tip.
+     */
+    @TargetApi(23)
+    private void requestMissing(List<String> permissions, String tip) {
+        if (needsExplanation(permissions)) {
+            ToastUtils.showLong(tip);
+        }
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
+                REQUEST_CODE);
+    }
+
+    /**
+     * Returns whether the system advises an explanation for at least one of the permissions. It
+     * does so after a refusal, but not once the user has refused for good.
+     */
+    @TargetApi(23)
+    private boolean needsExplanation(List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
